Calling the result of an expression, as in f()(1) or (handler)(x), converts wrongly whenever a name or member is still waiting around it. In x = f()(1), or o.m(f()(1)), the outer x or o.m is taken for the call's value and mangled. Separately, in f()(h()) the argument h() is evaluated before f(), so their side effects happen in the wrong order. Calls of computed callees should keep their place among the pending references and should evaluate the callee before their arguments, as JavaScript does.

The converter keeps two stacks side by side: the ValueStack of expressions and the ObjOper stack of states for the names, members, subscripts and calls that are still pending. materialize() depends on the two staying in step. It peeks the ObjOper state and lets invokeMethod or ObjectOp act on the value on top. If the ObjOper stack is empty it simply pops the value. The hidden assumption is that a value without a state of its own only ever sits on top when nothing at all is pending.

The computed-call branch of rules 175/176 breaks that assumption. When the callee is an EXP_FLAG value, it pops the state, pops the callee, builds the ((JsFunction)(....obj)).invokeSelf(...) text and pushes that as a plain value with no state. At the top level of a statement nothing else is pending, so the next 162 reaches the isempty() shortcut and things happen to work. Once something is pending below, that shortcut no longer applies.

Take x = f()(1). Rule 168 pushes x with NAME_NO_ARGS, and 162 leaves it pending because its consumer is 161 at position 0. Then f is called, 169 turns that call into an EXP_FLAG callee, and 175 produces the invokeSelf text with no state. The following 162 has 161 at position 1 as its consumer, so it calls materialize(false). That peeks NAME_NO_ARGS, which is x's state, and hands the stack to invokeMethod while the call's text sits on top. invokeMethod probably treats that text as the name x. Rule 161 then finds x's state gone and the stacks out of step. The same thing happens in o.m(g()(1)), where o.m waits as PCOMMON_OPER while its arguments are built. It also happens in a[g()(0)], or in g()(1).p inside any such context.

The simplest repair follows what the file already does. Rule 174 gives a parenthesised expression an EXP_FLAG state although its value is already a Java expression. The else branch of 177/178 does the same for a new-expression on a computed constructor. So the call result of 175/176 should get an EXP_FLAG as well. Every consumer handles that state already: 162, 170 and 183 send a pending EXP_FLAG through materialize(false) and so through ObjectOp, and 169 turns it into a fresh EXP_FLAG callee. I considered an alternative that makes materialize check which value a state belongs to. That would need the depth of the ValueStack, and ObjOper changes that depth itself inside invokeMethod, ObjectOp and newObject, so it cannot be tracked reliably from here.

There is one consequence at statement level. f()(1); has 9 as the consumer of its 162, so pendingTop is set and 9 calls materialize(true). Today that branch sends every state to invokeMethod, and with the new state a computed call would take that route. invokeMethod is the path for names and members, with built-ins, VBScript functions and implicit globals. A value that is already a Java expression has nothing to look up there. So I let EXP_FLAG go through ObjectOp even when asStatement is true. ObjectOp on EXP_FLAG is already what every other consumer relies on. writeExpressionStatement then writes the result as a call statement if isCall recognises it, and otherwise wraps it in jsSysfunc.Comma. A bare (e); statement and a statement new on a computed constructor also stop going through invokeMethod. They become expression statements, which is what they are.

The second fault is the order of evaluation. argument() evaluates each argument that holds a call into a tmpvar with jsAssign.jsAssign, written the moment 184 or 185 is reduced. The callee of a computed call is materialized at 169 but only kept as text in f.str. It is evaluated where the invokeSelf text ends up, which is after all the argument temporaries. For f()(h()) the generated code assigns h()'s result first and calls f() afterwards. JavaScript evaluates the callee first.

The repair is to pass the materialized callee through argument() at 169. argument() already does exactly what is needed. It writes a temporary only when the expression contains a parenthesis and leaves plain names and constants alone. So (g)(1) produces the same code as before, and f()(h()) becomes jsAssign.jsAssign(tmpvarN, <call of f>) followed by h()'s temporary and then ((JsFunction)(tmpvarN.obj)).invokeSelf(...). One difference is that a constant callee such as "abc"() now reaches the call as its HalcType form rather than the raw literal. That code could not work before either.

The temporaries come from tmpvar.getIndex() like those of the arguments. They are declared with the others at the end of ConvertScript through setTempVarId and CreateTempVar, so nothing else needs to change. Member callees such as o.m(...) and plain names keep their path, because 169 leaves NAME_NO_ARGS and PCOMMON_OPER alone. new Foo(...) with a name or member constructor is untouched as well. Any limits that come from hoisting into temporaries, such as a condition of && evaluating its call early, are shared with argument() as it is today and are not made worse.

Chains keep working. In f()()(), each 176 after the first now leaves an EXP_FLAG. The next 169 sees a state that is neither a name nor a member, materializes it through ObjectOp, hoists it because it holds a call, and pushes a new EXP_FLAG for the following 176 to pop. In f()(1)[0], rule 170 finds the EXP_FLAG, materializes it and pushes ITEM, as it does for any value that is not a name or member.

The class comment describes the pending scheme and says that a call forming a whole statement goes through invokeMethod. That becomes inaccurate, so it needs to mention the EXP_FLAG that computed values keep and the early evaluation of a computed callee. Comments go next to the changed lines at 169, in materialize and in 175/176.

Tests should pin down three things. First, x = f()(1); must assign the invokeSelf result to x and leave x as an ordinary target. Second, o.m(g()(2)) must call o.m with that result as its argument. Third, f()(h()) must write the temporary holding f()'s result before h()'s temporary. A statement f()(); should still come out as a single call statement, and (g)(1) and o.m(1) should produce exactly the code they produce now.

@@ -12,9 +12,13 @@
  *
  * Expressions are kept on a ValueStack. A name, member, subscript or call (the parser's N38) stays
  * pending, with its ObjOper state on the ObjOper stack, until the rule that uses it is known: the
- * left side of "=" is handed to ObjOper.ObjAssignCode as it is, a call that is a whole statement
- * goes through ObjOper.invokeMethod, and anything else becomes a Java expression through
- * ObjOper.ObjectOp. Every other value on the stack is already a Java expression.
+ * left side of "=" is handed to ObjOper.ObjAssignCode as it is, a call of a name or member that is
+ * a whole statement goes through ObjOper.invokeMethod, and anything else becomes a Java expression
+ * through ObjOper.ObjectOp. A value computed in such a place, ( e ) or a call of a computed callee,
+ * is already a Java expression but keeps an EXP_FLAG state, so that the state on top of the ObjOper
+ * stack always belongs to the value on top; a computed callee that calls something is evaluated
+ * into a temporary before the arguments of its own call. Every other value on the stack is
+ * already a Java expression.
  *
  * The rules of IjsParser (numbers as in its yyr1/yyr2 tables):
  * <pre>
@@ -292,9 +296,10 @@
 			return pop();
 		int state = ijsObjOper.peek();
 		// names and calls of names go through invokeMethod, which knows the built-in functions,
-		// the functions of the VBScript engine and implicit globals
-		if (asStatement || state == ObjOper.NAME_NO_ARGS || state == ObjOper.NAME_WITHARGS
-			|| state == ObjOper.NAME_WITHBRK)
+		// the functions of the VBScript engine and implicit globals; a value already computed
+		// (EXP_FLAG) is an expression even when it stands as a whole statement
+		if ((asStatement && state != ObjOper.EXP_FLAG) || state == ObjOper.NAME_NO_ARGS
+			|| state == ObjOper.NAME_WITHARGS || state == ObjOper.NAME_WITHBRK)
 			ijsObjOper.invokeMethod(valuestack);
 		else
 			ijsObjOper.ObjectOp(valuestack);
@@ -830,9 +835,10 @@
 			break;
 		}
 		case 169:
-			// a callee that is not a name or a member becomes a value first
+			// a callee that is not a name or a member becomes a value first; one that calls
+			// something is evaluated into a temporary now, before its arguments are
 			if (!(pendingIs(ObjOper.NAME_NO_ARGS) || pendingIs(ObjOper.PCOMMON_OPER))) {
-				Value f = materialize(false);
+				Value f = argument(materialize(false));
 				push(f);
 				ijsObjOper.push(ObjOper.EXP_FLAG);
 			}
@@ -854,6 +860,10 @@
 				} else
 					call = "((JsFunction)(" + f.str + ".obj)).invokeSelf((HalcWrap)null)";
 				push(new Value(call, 8));
+				// the result keeps its place among pending references: a name or member still
+				// pending below it (the target of "=", a callee waiting for its arguments) must
+				// not be taken for it
+				ijsObjOper.push(ObjOper.EXP_FLAG);
 			} else
 				ijsObjOper.convertStatus(args ? ObjOper.STATUS_ARGS : ObjOper.STATUS_BRACKET);
 			break;
